The listener that answers both requests on the promotion screen repeats itself. Each branch checks the code field against 10000 and shows the message field as a toast on failure. The invite and banner replies are unpacked inline inside one long switch that matches on the bare numbers 0 and 2. Those same numbers are typed again where the requests are queued. The result is hard to read, and the request and reply sides can drift apart. The screen should behave exactly as it does now, with the routing and reply handling made plain and each success check written once.

Today onCreate queues two POST requests through CallServer. The invite request uses the literal what value 0 and the banner request uses the literal 2. One HttpListener, objectListener, answers both. Its onSucceed logs the body, creates a Gson, and switches on what. Each case then opens with the same check, jsonObject.optInt("code") == 10000, and has the same else branch, AppTools.toast(jsonObject.optString("message")). Only the part inside the success branch differs.

There are two weaknesses here. The first is duplication: the success test and the failure toast appear twice, so a change to how failures are reported has to be made twice. The second is that the pairing between request and reply rests on two unnamed integers. Nothing ties the 2 in callBannerHttp to the case 2 in the listener except that the numbers happen to match. Both are ordinary readability problems in this file's own flow, not missing behaviour.

My plan has three parts. I name the two what values as private constants next to the other state fields, and use them in both the request methods and the switch. I hoist the code check above the switch: on a non-10000 reply, onSucceed shows the message toast and returns, so the switch only dispatches successful replies. Each case then parses the body into its bean and passes it to a small private method, showInviteInfo or showBanners, which holds what used to be the inline success branch.

I considered a shared helper for queuing a POST request, since callBannerHttp and callhttp look alike. But they differ in the last boolean passed to CallServer's add, and I would have to invent a name for that flag without knowing its meaning. So I leave both methods as they are apart from the constants. Their only real duplication was the magic number, and the constant fixes that.

Hoisting the check changes behaviour only for a what value other than 0 or 2. Before, such a reply was ignored entirely. After, a failing code would produce a toast. In practice only these two requests go through objectListener, because it is private and used only by callhttp and callBannerHttp. So the observable behaviour stays the same. The log line stays where it is and still runs for every reply, whether it succeeds or fails.

Inside showInviteInfo the statements keep their original order. It reads the inviter URL, stores qrcode_logo and weixin, makes the getWx_error_msg call whose result is discarded, and sets promote_url's text. I keep that call. It is probably a plain getter, but dropping it is outside what this refactor is for, and I do not want to reason about its body. The odd extra-space indentation on two of those lines goes away because the lines move.

In showBanners I assign adBean as before, then read getResult().getBanners() once into a local list instead of calling the chain twice. The rest is unchanged: an empty list leaves carousel and the banner alone, and a non-empty list clears carousel, adds all the banners, and calls initBanner. The comment about clearing to avoid duplicate slides moves with that code.

initBanner has the same kind of nesting. Apart from the creation of the info list, its body sits inside if (carousel.size() > 0). I turn that into an early return when carousel is empty, and drop the outer block and one indentation level. The image URL list is still built in carousel order. setImagesUrl still gets that list and 10, autoplay and the points still start the same way, and the click listener still reads carousel.get(position) at tap time. The existing comments about slide order and tap-time lookup stay true and move along with the code.

Take a banner reply with what 2, code 10000 and three banners. The present code clears carousel, adds the three beans, and calls initBanner, which builds three URLs. The new code reaches showBanners with the parsed AdBeanInfo, stores it in adBean, reads the same three-element list, and does exactly the same. If the reply has an empty banner list, neither version touches carousel or home_flybanner.

Now take an invite reply with what 0, code 40001 and message "x". The present code enters case 0, fails the check, and toasts "x". The new code fails the hoisted check, toasts "x", and returns before creating the Gson. The message and its source field do not change. With code 10000 the promote_url text becomes the inviter URL and weixin is stored, just as before, so the promote_tencent click still passes the same value under the url extra.

The comment at the promote_tencent click refers to "reply 0". I reword it to say the invite reply, to match the named constant. The class-level comment stays accurate, because the numeric what values are still 0 and 2. onViewClicked and the ButterKnife bindings are untouched. The two callers, MineFragment and MineFragment2, only start this activity by class, so nothing changes for them.

A test should pin down a few cases for each what value. A success reply for the invite sets the URL text and the stored weixin. A success reply for the banner refills carousel without duplicates when it arrives twice. A non-10000 reply for either value toasts the message and leaves the screen state untouched. An empty banner list must also leave an earlier carousel in place.

@@ -68,6 +68,14 @@
      * is passed on when promote_tencent is clicked.
      */
     private AdBeanInfo adBean;
+    /**
+     * what value of the invite request; its reply sets the URL text, qrcode_logo and weixin.
+     */
+    private static final int WHAT_INVITE = 0;
+    /**
+     * what value of the banner request; its reply refills carousel.
+     */
+    private static final int WHAT_BANNER = 2;
     private String qrcode_logo;
     private String weixin;
     @Override
@@ -85,14 +93,14 @@
     //轮播图
     private void callBannerHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Index/getIndexAdList", RequestMethod.POST);
-        // The what value 2 routes this reply to the banner branch of objectListener.
-        CallServer.getRequestInstance().add(this, 2, request, objectListener, true, false);
+        // WHAT_BANNER routes this reply to the banner branch of objectListener.
+        CallServer.getRequestInstance().add(this, WHAT_BANNER, request, objectListener, true, false);
     }
 
     private void callhttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/memberinviter/index", RequestMethod.POST);
-        // The what value 0 routes this reply to the invite branch of objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        // WHAT_INVITE routes this reply to the invite branch of objectListener.
+        CallServer.getRequestInstance().add(this, WHAT_INVITE, request, objectListener, true, true);
     }
 
     /**
@@ -106,34 +114,17 @@
             Log.e("推广管理", jsonObject.toString());
 
 
+            if (jsonObject.optInt("code") != 10000) {
+                AppTools.toast(jsonObject.optString("message"));
+                return;
+            }
             Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    if (jsonObject.optInt("code") == 10000) {
-                        PromoteInfoBean info = gson.fromJson(jsonObject.toString(), PromoteInfoBean.class);
-                        String invite_url = info.getResult().getInviter_url();
-                         qrcode_logo = info.getResult().getRefer_qrcode_logo();
-                         weixin = info.getResult().getRefer_qrcode_weixin();
-                        info.getResult().getWx_error_msg();
-                        promote_url.setText(invite_url);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_INVITE:
+                    showInviteInfo(gson.fromJson(jsonObject.toString(), PromoteInfoBean.class));
                     break;
-                case 2:
-                    if (jsonObject.optInt("code") == 10000) {
-                        adBean = gson.fromJson(jsonObject.toString(), AdBeanInfo.class);
-                        // An empty banner list leaves carousel and the banner unchanged.
-                        if (adBean.getResult().getBanners().size() > 0) {
-                            // Cleared before refilling so that a repeated reply does not duplicate
-                            // slides.
-                            carousel.clear();
-                            carousel.addAll(adBean.getResult().getBanners());
-                            initBanner();
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
+                case WHAT_BANNER:
+                    showBanners(gson.fromJson(jsonObject.toString(), AdBeanInfo.class));
                     break;
             }
         }
@@ -148,6 +139,26 @@
 
         }
     };
+
+    private void showInviteInfo(PromoteInfoBean info) {
+        String invite_url = info.getResult().getInviter_url();
+        qrcode_logo = info.getResult().getRefer_qrcode_logo();
+        weixin = info.getResult().getRefer_qrcode_weixin();
+        info.getResult().getWx_error_msg();
+        promote_url.setText(invite_url);
+    }
+
+    private void showBanners(AdBeanInfo bean) {
+        adBean = bean;
+        List<AdBeanInfo.ResultBean.BannersBean> banners = bean.getResult().getBanners();
+        // An empty banner list leaves carousel and the banner unchanged.
+        if (banners.size() > 0) {
+            // Cleared before refilling so that a repeated reply does not duplicate slides.
+            carousel.clear();
+            carousel.addAll(banners);
+            initBanner();
+        }
+    }
     /**
      * Banners in display order; initBanner and the item click listener both read it, so a slide
      * position is a direct index into this list.
@@ -157,26 +168,25 @@
     private void initBanner() {
         // Collects the adv_code of each banner as one image URL per slide, in carousel order; for
         // example, three banners give three URLs, and a tap on slide 1 jumps with carousel.get(1).
+        if (carousel.isEmpty()) {
+            return;
+        }
         List<String> info = new ArrayList<>();
-        if (carousel.size() > 0) {
-            for (AdBeanInfo.ResultBean.BannersBean bean :
-                    carousel) {
-                info.add(bean.getAdv_code());
+        for (AdBeanInfo.ResultBean.BannersBean bean : carousel) {
+            info.add(bean.getAdv_code());
+        }
+        home_flybanner.setImagesUrl(info, 10);
+        home_flybanner.startAutoPlay();
+        home_flybanner.setPointsIsVisible(true);
+        home_flybanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // carousel is read at tap time, so a later refill changes which bean a
+                // position maps to.
+                AdBeanInfo.ResultBean.BannersBean adinfos = carousel.get(position);
+                AppJumpRuleUtil.jump(PromoteManageActivity.this, adinfos);
             }
-            home_flybanner.setImagesUrl(info, 10);
-            home_flybanner.startAutoPlay();
-            home_flybanner.setPointsIsVisible(true);
-            home_flybanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // carousel is read at tap time, so a later refill changes which bean a
-                    // position maps to.
-                    AdBeanInfo.ResultBean.BannersBean adinfos = carousel.get(position);
-                    AppJumpRuleUtil.jump(PromoteManageActivity.this, adinfos);
-                }
-            });
-        }
-
+        });
     }
 
 
@@ -205,7 +215,7 @@
                 break;
             case R.id.promote_tencent:
                 Intent intent1 = new Intent();
-                // The weixin value stored from reply 0 is passed under the extra key url.
+                // The weixin value stored from the invite reply is passed under the extra key url.
                 intent1.putExtra("url",weixin);
                 ActivityUtils.push(this,PromoteTencentActivity.class,intent1);
                 break;
